The "playing" mark on the reading list does not survive a list refresh. Each save reloads the list from the server, and the row started on this screen loses its mark. The screen also remembers that row only by its old index, so after a reorder it points at the wrong book. Tapping the playing book then restarts it instead of pausing it, and starting another book can clear the mark on an unrelated row. The started book should stay marked, at whatever index it ends up, until the user pauses it or starts another one.

Today the screen remembers the row it started in `mPosition`, a plain index into `list_myRead`. A row tap checks `getFlag() == 1` to tell "pause this one" apart from "start this one". When another row starts, it sends "isStop" and calls `adapter_myRead.setFlag(mPosition, 0)` to unmark the previous row. That only works while the list never changes under it, and the list does change.

The code 1 reply clears `list_myRead` and refills it with whatever the server returns. The save path (code 6, then code 5) ends in a code 1 request, and it runs on every start, every resume reported by the service and every "next". So a reload follows shortly after almost every start. The refilled rows are new bean objects from the server. Their flag is probably whatever the server sends, most likely 0, so the mark set by `adapter_myRead.setFlag(position, 1)` is gone. `mPosition` still holds the old index, which may now belong to another book if the server orders rows by recent reading.

Take rows A (treeId 11) and B (treeId 12), and tap B at index 1. `mPosition` becomes 1 and B is flagged. After the save, the reload returns B, A. B now sits at index 0 with flag 0, and index 1 is A. Tapping B at index 0 goes to the start branch. It sends "isStop", calls `setFlag(1, 0)` on A, and requests code 2 for B again, which restarts B's audio instead of pausing it. If the reload returns fewer rows than before, `setFlag(mPosition, 0)` works on an index that may not exist at all.

I want the started row tracked by its identity instead. The file already matches rows by the string form of `getTreeId()` in the handler's progress branch, so I reuse that form. I keep a `startedTreeId` next to `mPosition`. It is "" before any start and set to the tapped row's treeId on each start. I also keep a boolean that says whether that row should still show as started. It turns true on start and false when a tap on the flagged row sends "isStop". Without that boolean, a reload would mark a row again even though the user paused it by tapping.

A small private helper returns the first index whose treeId string equals a given id, or -1. For an empty id it returns -1 straight away. A real row never produces "", because even a null treeId concatenates to "null", so the empty check only covers the "nothing started yet" state.

The code 1 reply recomputes `mPosition` with that helper after the refill. If the row is found and is still meant to be started, it calls `adapter_myRead.setFlag(mPosition, 1)`. I do this after `notifyDataSetChanged` so the whole-list refresh cannot overwrite the mark. I do it outside the "has records" check, so an empty reload sets `mPosition` to -1 and marks nothing. A reply whose code is not 0 still only shows the toast and leaves everything as it was, because the list is untouched in that case.

The start branch changes its guard from `mPosition >= 0` to a non-empty `startedTreeId`. Both become true on the first start and never go back, so the "isStop" intent is still sent in exactly the same cases as before. What changes is which row is unmarked. The branch looks up the previous row's current index and clears its flag only when that row is still in the list. This removes the out-of-range risk and the chance of unmarking another book. When the tapped row is the started one but was paused, the lookup finds that same row. It is unmarked and then marked again by the existing `setFlag(position, 1)`, which matches what happens today when nothing was reordered.

I considered dropping `mPosition` and using only the treeId, since the start branch no longer reads it. I keep it and keep it correct, meaning the current index or -1, because it is cheap and its meaning stays the same. I also considered reapplying the mark from the service's progress callbacks, which carry `treeIding`. But those callbacks also fire for playback started from other screens. This screen's contract is that it flags only rows it started itself, so the reload is the right place to reapply.

The pause branch sets the boolean to false after `setFlag(position, 0)`. A reload that arrives after the pause then leaves the row unmarked, and the next tap on it takes the start path, as it does today when no reload happens in between. The handler's "isStop" messages from the float window do not touch row flags today, and I leave them alone. That mismatch exists already and is a separate question.

Under the new code, the earlier example goes like this. After the reload returns B, A, the lookup finds "12" at index 0. `mPosition` becomes 0 and row 0 is flagged again. Tapping B now takes the flag-1 branch and sends "isStop" with no network request, which is the intended pause. If the user instead taps A at index 1, "isStop" is sent, B's flag at index 0 is cleared, and A is started and flagged. With a reload that drops B entirely, `mPosition` becomes -1 and no row is flagged. Tapping A still sends "isStop" for the old audio, but clears no flag, and A starts normally.

Comments have to follow the new behavior. The `mPosition` comment no longer claims the index is used to clear the previous flag. The `list_myRead` comment notes that the started row is marked again after a refill. The comment in the start branch explains why the old row's index is looked up again. Nothing visible to other screens changes. The result codes, extras and intents to the service stay the same, and the back and detail paths are untouched.

A test should load two rows, start the second, deliver a code 1 reply with the order reversed, and check that the started row's new index is flagged and `mPosition` follows it. It should check that a tap on that row sends only "isStop". It should check that after pausing by tap, a reload leaves the row unflagged. It should check that a reload without the started row yields -1 and a later start clears no flag.

@@ -79,14 +79,26 @@
     private RvAdapter_MyRead adapter_myRead;
     /**
      * Rows shown by the adapter. They are cleared and refilled on every code 1 reply with code 0,
-     * and positions from the adapter's listeners index into this list.
+     * and positions from the adapter's listeners index into this list. After each refill the row
+     * started here is looked up again and marked once more.
      */
     private ArrayList<Bean_GetSpeed.DataBean.ContentSpeedBean.RecordsBean> list_myRead = new ArrayList<>();
     /**
-     * Index of the row last started from this screen, or -1 before any start. It is used to set
-     * that row's flag back to 0 when another row is started.
+     * Index of the row last started from this screen in the current list, or -1 before any start
+     * or when a reload no longer contains that row. Every code 1 reply recomputes it from
+     * startedTreeId.
      */
     private int mPosition = -1;
+    /**
+     * treeId of the row last started from this screen, or "" before any start. Unlike mPosition it
+     * stays valid when a code 1 reply reorders or replaces the rows.
+     */
+    private String startedTreeId = "";
+    /**
+     * True while the row last started here should stay marked with flag 1, false once a tap on it
+     * sent "isStop". A code 1 reply marks that row again only while this is true.
+     */
+    private boolean startedFlagged = false;
     private MusicService.Binder binder = null;
     private boolean bound = false;
     /**
@@ -320,16 +332,23 @@
                         pauseIntent.putExtra("action", "isStop");
                         startService(pauseIntent);
                         adapter_myRead.setFlag(position, 0);
+                        startedFlagged = false;
                     } else {
                         // Before another row starts, the previously started row is stopped and its
-                        // flag cleared. This keeps at most one row flagged by this screen.
-                        if (mPosition >= 0) {
+                        // flag cleared. This keeps at most one row flagged by this screen. The old
+                        // row is found by its treeId, because a reload may have moved or dropped it.
+                        if (!TextUtils.isEmpty(startedTreeId)) {
                             Intent pauseIntent = new Intent(MyReadActivity.this, MusicService.class);
                             pauseIntent.putExtra("action", "isStop");
                             startService(pauseIntent);
-                            adapter_myRead.setFlag(mPosition, 0);
+                            int oldPosition = findRowByTreeId(startedTreeId);
+                            if (oldPosition >= 0) {
+                                adapter_myRead.setFlag(oldPosition, 0);
+                            }
                         }
                         mPosition = position;
+                        startedTreeId = list_myRead.get(position).getTreeId() + "";
+                        startedFlagged = true;
                         knowledgeName = list_myRead.get(position).getKnowledgeName();
                         MyReadActivity.this.image = list_myRead.get(position).getImage();
                         treeIding = list_myRead.get(position).getTreeId() + "";
@@ -441,6 +460,14 @@
                         mRlNone.setVisibility(View.GONE);
                         mRv.setVisibility(View.VISIBLE);
                         adapter_myRead.notifyDataSetChanged();
+                    }
+                    // The refilled rows come from the server, so the row started here is looked up
+                    // again by its treeId. mPosition follows it to its new index, or becomes -1
+                    // when the reply no longer contains it, and its flag is set again unless a
+                    // tap has paused it.
+                    mPosition = findRowByTreeId(startedTreeId);
+                    if (mPosition >= 0 && startedFlagged) {
+                        adapter_myRead.setFlag(mPosition, 1);
                     }
                 } else {
                     showToast(bean_GetSpeed.getMsg());
@@ -688,6 +715,23 @@
         adapter_myRead.setProgressData(progress, pos, mchapterId, msectionId);
     }
 
+    /**
+     * @Desc: 按treeId查找行
+     */
+    private int findRowByTreeId(String treeId) {
+        // Rows are matched by the string form of their treeId, as in the handler's progress
+        // branch. The first matching index is returned, or -1 when none matches or no id is given.
+        if (TextUtils.isEmpty(treeId)) {
+            return -1;
+        }
+        for (int i = 0; i < list_myRead.size(); i++) {
+            if ((list_myRead.get(i).getTreeId() + "").equals(treeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same unbind-and-return path as the back button. It
